Entering an ID on the barcode entry screen can only be confirmed through the "next" item in the action bar. Someone typing on the soft keyboard has to leave it and reach for the toolbar, even though the field holds one value and pressing Done or Enter is the obvious way to say "that's it". Pressing Done or Enter should run the same check the menu item runs, with the same error messages, the same saved record and the same result screen. A fast double confirmation from both paths must not store the ID twice.

Today the only way into validation is the `R.id.next` case of `onOptionsItemSelected`. It reads the text from `ideditet`. It rejects empty text with "Enter ID" and text whose length falls outside the inclusive `minlenght`..`maxlength` range with "Please Enter the Correct Format". Otherwise it calls `NextData`. If `NextData` returns false, because the format rejected the content, the same format error is set and the screen stays open. On success it sets `Create_Frag.isDataadd`, starts `CreateResultActivity` with the "Product ID" type and the one-record `create_getSet_data` list, and finishes. Nothing is attached to the field's editor action, so the keyboard's action key just does its default thing. For a single-line field that means at most hiding the keyboard.

That is the gap. The field is the only input on the screen, and in the common case `onCreate` makes it a plain number or text field. Confirming from the keyboard is what users expect, and right now it quietly does nothing useful.

The fix is to pull the body of the `next` case out into one private method that both entry points call. The menu case keeps its log line, calls the method and still returns true, so a tap on the menu item behaves exactly as before. In `onCreate`, right after the input type is chosen from `inputtype`, I set the IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls the same method. I considered copying the checks into the listener, but then the two paths would drift apart the first time someone changes a message or a bound. One method keeps "Enter ID", "Please Enter the Correct Format" and the `NextData` failure handling identical no matter how the user confirms.

The listener has two cases. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards when the field is multi-line or the action is ignored, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, but I consume both, so the up event cannot fall through and a newline cannot land in the field. Any other action id returns false so the framework's default handling still applies. `TextView` is already imported for the fields. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The real edge case is double submission. With two triggers, a user can press Enter and tap "next" almost together. The first successful path calls `finish()`, but the activity is still alive long enough to handle a queued event. Without a guard, the second call would run `NextData` again, write a second database row through `adddata_create` and append a second record to `create_getSet_data`. That breaks the existing comment's promise that the list holds only the record just added. So the shared method returns at once when `isFinishing()` is true. A failed attempt never calls `finish()`, so retries after an error still work.

Order of calls matters for the IME setup. `setInputType` replaces the input type, but IME options are a separate property, so setting the action after the `inputtype` branch is safe. When `inputtype` is neither "number" nor "both", the layout's own type stays. If that type happened to be multi-line, the Done action may not be shown, and the Enter key event branch is what still makes confirmation work.

Example one: a field set up for EAN_8, whose configuration sets `maxlength` to 7, holding "1234567", with the user pressing Done on the number pad. Today the keyboard closes and nothing is saved, so the user still has to tap "next". With the new lines the same press calls the shared method. The length check passes against the inclusive bounds, `generateQRimage` encodes the content, one row is stored, and `CreateResultActivity` opens with a one-element list. If the encoder rejects the content, the field shows "Please Enter the Correct Format" and the screen stays, just as with the menu item.

Example two: with the bounds from the hint comment's example, min 8 and max 13, the field holds "12" and the user presses Enter on a hardware keyboard. Today the key does nothing useful. With the new lines the `ACTION_DOWN` event runs the check, "12" has length 2, which fails `>= minlenght`, and the error "Please Enter the Correct Format" appears. The `ACTION_UP` event is consumed without a second check. An empty field gives "Enter ID" in the same way.

Nothing else a caller relies on changes. `NextData`, `generateQRimage` and `getByte` keep their signatures and behaviour, so tests that call `generateQRimage("hello")` directly still get the same bytes. `onBackPressed` and `onSupportNavigateUp` are untouched. The public statics `minlenght`, `maxlength`, `inputtype` and `barcodeformat` keep their names and defaults, so the option fragment that assigns them before starting the screen works as before. The stored row and the extras passed to the result screen are produced by exactly the same code, just reached through a method.

Two comments become inaccurate and need updating. The file header says the "next" menu item validates the text. It should say that the keyboard's Done or Enter key does too. The doc comment on `minlenght`/`maxlength` says `onOptionsItemSelected` reads them for validation, but that now happens in the shared submit method used by both the menu and the keyboard. The comment inside the submit code about the list holding only one record stays true, and the finishing guard is what keeps it true with two triggers.

A test should check that a Done editor action on a field with valid content starts `CreateResultActivity` with a one-element `CREAT_LIST`, just as the menu item does. It should check that too short or empty text sets the matching error on `ideditet` and starts nothing. It should check that an Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one submission. Finally it should check that triggering the menu item after a successful keyboard submit adds no second record, which pins down the `isFinishing()` guard.

I am not adding anything beyond this. A length filter or a live counter would be a separate feature. Confirming from the keyboard only needs the shared method, the listener, the IME action and the corrected comments.

@@ -2,8 +2,10 @@
  * A form screen takes an ID the user types, checks its length, encodes it as a barcode image,
  * stores it with a timestamp and opens the result screen. onCreate sets the field's input type and
  * hint from the static inputtype, minlenght and maxlength. These static values must be in place
- * before the activity starts. The "next" menu item validates the text and calls NextData, which
- * runs generateQRimage and getByte to make PNG bytes. NextData then writes one database row and
+ * before the activity starts. The "next" menu item, or the keyboard's Done or Enter key, validates
+ * the text and calls NextData, which runs generateQRimage and getByte to make PNG bytes. Once a
+ * submission succeeds and the screen is finishing, further confirmations are ignored. NextData
+ * then writes one database row and
  * adds the same record to the list passed on. Back and Up both reopen Main2Activity with ACTIVITY
  * set to Create and close this screen.
  */
@@ -16,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
     TextView savebtn, nextbT;
     /**
      * Static bounds, shared by every instance. onCreate reads them for the hint and
-     * onOptionsItemSelected for validation, and both ends are inclusive.
+     * submitEnteredId, used by the menu item and the keyboard action, for validation, and both
+     * ends are inclusive.
      */
     public static int minlenght, maxlength;
     View view;
@@ -94,6 +99,27 @@
             ideditet.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the ID exactly like
+        // the "next" menu item.
+        ideditet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ideditet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so no newline is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnteredId();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredId();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Equal bounds give a hint naming one exact length; otherwise it names a range, for
         // example min 8 and max 13 give "between 8 ... 13" with the string resources around the
         // numbers.
@@ -140,34 +166,42 @@
         switch (item.getItemId()) {
             case R.id.next:
                 Log.d("onOptionsItemSelected", "onOptionsItemSelected");
-                String idstring = ideditet.getText().toString();
-                if (TextUtils.isEmpty(idstring)) {
-                    ideditet.setError("Enter ID");
-                } else if (!(idstring.length() >= minlenght) || !(idstring.length() <= maxlength)) {
-                    ideditet.setError("Please Enter the Correct Format");
-                } else {
-                    // False means encoding failed. The same format error is shown, nothing is
-                    // stored, and the screen stays open for another try.
-                    if (!NextData(idstring)) {
-                        ideditet.setError("Please Enter the Correct Format");
-                        return true;
-                    }
-                    Create_Frag.isDataadd = true;
-                    Intent result = new Intent(this, CreateResultActivity.class);
-                    result.putExtra("FORMATE_TYPE", "Product ID");
-                    // The list holds only the record NextData just added, since a failed attempt
-                    // adds nothing and a success finishes this activity.
-                    result.putExtra("CREAT_LIST", create_getSet_data);
-                    startActivity(result);
-                    finish();
-                }
-
+                submitEnteredId();
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    // Shared by the "next" menu item and the keyboard action so both validate and store alike.
+    private void submitEnteredId() {
+        // A successful submission already finished this screen; a second trigger must not store
+        // the ID again.
+        if (isFinishing())
+            return;
+        String idstring = ideditet.getText().toString();
+        if (TextUtils.isEmpty(idstring)) {
+            ideditet.setError("Enter ID");
+        } else if (!(idstring.length() >= minlenght) || !(idstring.length() <= maxlength)) {
+            ideditet.setError("Please Enter the Correct Format");
+        } else {
+            // False means encoding failed. The same format error is shown, nothing is
+            // stored, and the screen stays open for another try.
+            if (!NextData(idstring)) {
+                ideditet.setError("Please Enter the Correct Format");
+                return;
+            }
+            Create_Frag.isDataadd = true;
+            Intent result = new Intent(this, CreateResultActivity.class);
+            result.putExtra("FORMATE_TYPE", "Product ID");
+            // The list holds only the record NextData just added, since a failed attempt
+            // adds nothing and a success finishes this activity.
+            result.putExtra("CREAT_LIST", create_getSet_data);
+            startActivity(result);
+            finish();
+        }
+    }
 
     public boolean NextData(String s) {
         // Encoding runs first so a failure returns before any database write.
